The physics tests can only step the world for a fixed time and then look at a single moment. Nothing says how long bodies take to settle, or whether they stay settled rather than passing through a slow instant. A drifting or sliding body cannot be told apart from a resting one unless a test writes its own loop. I would like the shared test helpers to offer a way to step until a set of bodies has been still for a while, and report how long that took or that it never happened. Tests for settling, friction and the helper's own limits should then use it.

The shared helpers give tests three tools today. `addGround` builds a static plane, `addBody` places a single-shape body, and `run` steps the world at 1/60 s for `seconds * 60` steps. Every check of "the body has come to rest" therefore samples one frame at the end of a fixed run. In `bodiesFallAndRestOnPlaneAndOnBox` that frame comes after `run(world, 4)`, where each body's linear and angular speed is compared to zero with a 0.05 tolerance. This shows the speeds were small on that frame. It does not show they stay small, and it says nothing about when the bodies settled.

The same weakness shows up with friction. `slideDistance` measures where a launched box ends up after 3 s, but it cannot say whether the box has stopped or is still creeping along under damping alone. The friction case is only told apart by distance. Whether friction actually brings the box to a standstill is never checked directly, though that is the behaviour the contact material should produce.

I want a helper next to `run` that steps at the same 1/60 s rate until every body passed to it has been at rest for a run of consecutive steps. It returns the simulated time that took, and -1 if the limit passes first. Returning a number instead of a boolean lets a test bound the settling time from both sides. The -1 sentinel is safe because a real elapsed time is always positive. The helper is public and static like its siblings, so the other physics tests can use it the way they already use `run`.

For the threshold I reuse the tolerance the existing asserts already apply: a body counts as resting when both its linear and angular speed are at most 0.05. This matches `assertEquals(0, ..., 0.05f)`, which passes exactly when the magnitude is within 0.05. One step under the threshold is not enough, though. A bouncing ball passes through near-zero vertical speed at the top of each rebound. So the helper demands 30 consecutive resting steps, half a second, and resets the count whenever any body moves faster. I keep both numbers as named constants at the top of the class so the tests and the helper agree on them.

The loop bound copies `run` exactly: `i < maxSeconds * 60`. A limit of 1 s allows 60 steps, and a fractional limit rounds up the same way `run` does. When the 30th consecutive resting step lands on loop index i, the helper returns `(i + 1) / 60f`. That is the time at which rest is confirmed, not the time it began. I document it that way because it is what a caller can rely on without further arithmetic. For a body that never moves, the first 30 steps all count, so i is 29 and the result is 30/60f. That is exactly 0.5f in floating point, which lets a test compare with a tiny tolerance.

One alternative the code suggests is to change `run` itself to stop early. But `run` is called with fixed durations by the vehicle tests and by several tests here, and they depend on the world having advanced the full time. Changing it would alter what every caller gets. Another alternative is to fold the check into the velocity loop of the settling test. That would help one test and leave the others to write the same loop again. A separate helper avoids both problems.

The first use strengthens `bodiesFallAndRestOnPlaneAndOnBox` without touching its existing asserts. After the current checks, I call the helper on the sphere and both boxes with a 1 s limit and expect exactly 0.5. The bodies already pass the single-frame speed check, so this asks that they stay under the threshold for the next 30 steps. That is the "stays settled" guarantee the single frame could not give. It tightens the test and drops nothing.

The second use targets friction directly. A small private builder sets up the same scene `slideDistance` uses: ground, the given friction, a 1×1×1 box at 0.5, half a second of settling, then 5 m/s along x. It returns the box. With friction 0.5 the box should stop after about v / (mu g), roughly 1 s. The half-second confirmation comes on top of that, so the result should be above 1 and below the 3 s limit. With friction 0, the existing test already shows the box travels more than 14 m in 3 s, so damping alone leaves it far above 0.05 m/s. Over a 2 s limit the helper must return -1. For these two inputs the present code can only report a distance. Under the new helper the first gives a time near 1.5 s and the second gives -1.

The third use pins down the helper's own contract in zero gravity, where nothing collides. One sphere sits still at the origin. Another sits at x 5 and drifts away at 1 m/s, so the two never touch. Asking about the still sphere alone with a 1 s limit must give exactly 0.5, which fixes the 30-step window. Asking about both afterwards must give -1. One moving body is enough to keep the group from counting as resting. Since the drift keeps its speed well above 0.05 over the whole limit, the run ends at the limit.

There are edge cases. Passing no bodies makes the group trivially resting, so the helper returns 0.5 rather than failing. I accept that, because "all of nothing is still" is the natural reading, and no test depends on it. Bodies left out of the call are ignored, so the static ground never needs special handling. A static body passed in would also count as resting, since its speeds stay zero. A limit of 29/60 s or less can never succeed and always returns -1. That is consistent and simply follows from the confirmation window.

Last, the comment at the head of the file lists the shared helpers, so it needs to name the new one and mention settle timing. Otherwise it would describe a helper set that no longer matches the class. The comments on `run` and the other helpers stay accurate as they are. Nothing used by the vehicle or camera tests changes signature or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the physics World with a fixed 1/60 s step. They cover bodies falling and
  * coming to rest and restitution and friction on a ground plane. They also cover raycasts that
- * skip bodies on layer 27 and contact listeners. The static helpers addGround, addBody and run are
- * shared with other physics tests.
+ * skip bodies on layer 27, contact listeners and how long bodies take to come to rest. The static
+ * helpers addGround, addBody, run and runUntilResting are shared with other physics tests.
  */
 package com.pelmerio.bricks3dphysics;
 
@@ -27,6 +27,16 @@
 public class WorldTest {
 
     /**
+     * The speed, linear and angular, at or below which a body counts as resting for one step.
+     */
+    private static final float RESTING_SPEED = 0.05f;
+
+    /**
+     * How many consecutive resting steps confirm rest: 30 steps of 1/60 s, half a second.
+     */
+    private static final int RESTING_STEPS = 30;
+
+    /**
      * A static ground plane facing +y at height 0.
      */
     public static Body addGround(World world) {
@@ -55,6 +65,27 @@
         // Steps while i < seconds * 60, so 4 s runs 240 steps and a fractional product rounds up
         // to the next whole step.
         for (int i = 0; i < seconds * 60; i++) world.step(1f / 60f);
+    }
+
+    /**
+     * Steps at 1/60 s until every given body has been resting for RESTING_STEPS steps in a row,
+     * and returns the simulated seconds at which that rest is confirmed. Returns -1 if the bodies
+     * do not all rest within maxSeconds, which is stepped the same way as run.
+     */
+    public static float runUntilResting(World world, float maxSeconds, Body... bodies) {
+        int restingSteps = 0;
+        for (int i = 0; i < maxSeconds * 60; i++) {
+            world.step(1f / 60f);
+            boolean resting = true;
+            for (Body body : bodies) {
+                if (body.linearVelocity.length() > RESTING_SPEED || body.angularVelocity.length() > RESTING_SPEED) resting = false;
+            }
+            // Any moving body restarts the count, so a bounce passing through zero speed does not
+            // count as rest.
+            restingSteps = resting ? restingSteps + 1 : 0;
+            if (restingSteps >= RESTING_STEPS) return (i + 1) / 60f;
+        }
+        return -1;
     }
 
     @Test
@@ -82,6 +113,8 @@
             assertEquals(0, body.linearVelocity.length(), 0.05f);
             assertEquals(0, body.angularVelocity.length(), 0.05f);
         }
+        // They also stay at rest: every one of the next 30 steps already counts as resting.
+        assertEquals(0.5f, runUntilResting(world, 1, sphere, box, top), 1e-6f);
     }
 
     /**
@@ -132,6 +165,32 @@
         // mu = 0.5 stops it after v^2 / (2 mu g) = 2.55 m; without friction only damping slows it.
         assertEquals(2.55f, slideDistance(0.5f), 0.3f);
         assertTrue(slideDistance(0) > 14);
+    }
+
+    /**
+     * A box settled on the ground and then launched at 5 m/s along x.
+     */
+    private static Body launchBox(World world, float friction) {
+        addGround(world);
+        world.globalContactMaterial.setFriction(friction);
+        Body box = addBody(world, new BoxShape(1, 1, 1), 1, 0, 0.5f, 0);
+        run(world, 0.5f);
+        box.linearVelocity.set(5, 0, 0);
+        return box;
+    }
+
+    @Test
+    public void frictionDecidesWhetherASlidingBoxComesToRest() {
+        World rough = new World();
+        Body roughBox = launchBox(rough, 0.5f);
+        // mu = 0.5 stops 5 m/s after v / (mu g) of about 1 s, and the half second of confirmed rest
+        // comes on top of that.
+        float restTime = runUntilResting(rough, 3, roughBox);
+        assertTrue(restTime > 1 && restTime < 3);
+        World smooth = new World();
+        Body smoothBox = launchBox(smooth, 0);
+        // Without friction only damping slows the box, so it is still sliding after 2 s.
+        assertEquals(-1, runUntilResting(smooth, 2, smoothBox), 0);
     }
 
     @Test
@@ -191,4 +250,18 @@
         assertTrue(impulse[0] > 0);
         assertTrue(world.narrowphase.hasNewContact(ground, ball));
     }
+
+    @Test
+    public void runUntilRestingWaitsHalfASecondAndGivesUpAtTheLimit() {
+        World world = new World();
+        world.setGravity(0, 0, 0);
+        Body still = addBody(world, new SphereShape(0.5f), 1, 0, 0, 0);
+        // This sphere drifts away from the still one, so the two never touch.
+        Body drifting = addBody(world, new SphereShape(0.5f), 1, 5, 0, 0);
+        drifting.linearVelocity.set(1, 0, 0);
+        // A body that never moves is confirmed at rest after exactly 30 steps.
+        assertEquals(0.5f, runUntilResting(world, 1, still), 1e-6f);
+        // One moving body keeps the group from resting, so the limit is reached.
+        assertEquals(-1, runUntilResting(world, 1, still, drifting), 0);
+    }
 }
